A server that accepts connections through this listener has no way to say how long reads on those connections may block. The existing timeout only limits the wait for a new connection, so a client that connects and then goes silent can hold a thread indefinitely unless every caller remembers to configure each socket. Let users set a read timeout in milliseconds on the listener, and read it back, so that it covers each connection accepted afterwards from the moment it is handed over for wrapping. Zero, the default, must leave connections exactly as today; negative values should be rejected.

Today accept does two things: it takes a connection from internalServerSocket and returns it inside a new McSocket together with streamWrappers. Nothing happens to the connection in between. The comment in accept mentions a timeout set through setSoTimeout, but that one bounds the wait for a client to arrive. It says nothing about how long a read may block once the client is there, and the two are easy to confuse because the method has the same name on both socket types.

The consequence follows from the standard library. A plain accepted socket starts with a read timeout of 0, which means a read waits forever. The caller can set a timeout on the socket it gets back, but by then the McSocket already exists. If any stream wrapper reads from the connection while it is being set up, that read runs without a limit. Whether one does so still has to be checked, but the listener is the only spot that can close that gap for every wrapper at once.

So I want the listener to hold a read timeout for accepted connections and apply it to acceptedInternalSocket before the McSocket is built. Setting it on the raw socket is the direct choice, because that is where blocking reads finally end up. Giving setSoTimeout a second meaning would be wrong: a server may well want a short wait in accept and a long read timeout, or the reverse. A further constructor parameter is also unattractive. Both factories in this package call the constructor with an internal socket and the wrapper list, and a setter lets those calls stand unchanged while fitting the way socket options are normally configured.

With the listener's read timeout set to 30000, the present code has nowhere to put that number, and a plain accepted socket reports 0. With the new code the same accept call puts 30000 on the internal socket first, so a read on a silent client fails with a SocketTimeoutException after about thirty seconds. With the value left at 0, accept skips the step altogether and does not write a 0. That matters if the internal server socket hands out connections that already carry a timeout of their own: they keep it, just as they do now. A value of -1 raises an IllegalArgumentException straight from the setter, not later in an accept loop where the cause would be harder to find.

Threads need some thought, since accept typically blocks in one thread while another does the configuring. I don't want the new accessors to depend on a lock that accept would also have to take, so a volatile field is enough. The value is read only after the internal accept has returned, which means a change made while a thread is already waiting applies to the very next connection. Connections accepted earlier are not touched.

Applying the timeout can itself throw a SocketException. At that point the connection has been accepted but the caller will never receive it, so nobody else could close it. I close it there and rethrow the original exception, attaching any failure from the close as suppressed. Carrying on without the timeout would be worse, because the caller would believe a limit is in force when it isn't. This path can only be reached when a nonzero timeout has been chosen.

The comment at the top of the file describes the class as forwarding its work, and this setting is a genuine exception because it lives in the wrapper itself. I extend that comment and keep the new methods above the section reserved for direct delegation. I leave the toString text alone, since the task gives no reason to alter it. The factories probably declare plain ServerSocket as their return type, so a user would need a cast to McServerSocket to reach the setting; the class is public, so that works.

A test should use a stub internal server socket that returns a recording socket. It should pin down that 30000 reaches that socket before wrapping, that 0 causes no setSoTimeout call at all, that -1 is rejected and leaves the earlier value in place, and that a socket whose setSoTimeout throws ends up closed while the same exception comes out of accept. Changing the value between two accepts should affect only the second connection.

@@ -3,7 +3,8 @@
  * options, address queries and closing are forwarded to it, and each accepted connection is
  * returned as an McSocket carrying the shared stream wrapper list. The factories in this package
  * create it, passing in the internal socket they have just made. The forwarded methods therefore
- * report the internal socket's state rather than this object's inherited state.
+ * report the internal socket's state rather than this object's inherited state. The one setting
+ * kept here is the read timeout for accepted connections, which accept applies before wrapping.
  */
 package com.zalralix.coupling.protocol.stream;
 
@@ -21,6 +22,10 @@
 	private final ServerSocket internalServerSocket;
 	private final List<MiStreamWrapperFactory> streamWrappers;
 
+	// Read timeout in milliseconds for accepted connections, 0 to leave them as they are. Volatile
+	// because one thread may change it while another is blocked in accept.
+	private volatile int acceptedSoTimeout = 0;
+
 	/**
 	 * Package-private, so only code in this package, such as the socket factories, creates
 	 * instances. The IOException clause comes from the implicit call to the no-argument
@@ -37,6 +42,7 @@
 		// setSoTimeout expires. A SocketTimeoutException or closed-socket IOException passes
 		// straight to the caller, and nothing is wrapped.
 		Socket acceptedInternalSocket = internalServerSocket.accept();
+		applyAcceptedSoTimeout(acceptedInternalSocket);
 		return new McSocket(acceptedInternalSocket, streamWrappers);
 	}
 
@@ -85,6 +91,40 @@
 		return "McServerSocket [internalServerSocket=" + internalServerSocket + ", streamWrappers=" + streamWrappers + "]";
 	}
 
+	/**
+	 * Sets the read timeout, in milliseconds, given to every connection accepted from now on. This
+	 * is separate from setSoTimeout, which limits the wait in accept itself. The default of 0
+	 * leaves the timeout of accepted connections untouched.
+	 */
+	public void setAcceptedSoTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout for accepted connections: " + timeout);
+		}
+		acceptedSoTimeout = timeout;
+	}
+
+	public int getAcceptedSoTimeout() {
+		return acceptedSoTimeout;
+	}
+
+	private void applyAcceptedSoTimeout(Socket acceptedInternalSocket) throws SocketException {
+		int timeout = acceptedSoTimeout;
+		if (timeout == 0) {
+			return;
+		}
+		try {
+			acceptedInternalSocket.setSoTimeout(timeout);
+		} catch (SocketException e) {
+			// The caller never receives this connection, so it has to be closed here.
+			try {
+				acceptedInternalSocket.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
 	//
 	// Methods that delegate directly to the underlying internal server socket:
 	//
